Roles on the partner role screen can only be set one partner at a time. When several selected partners share a role, the user has to open the chooser and pick the same entry again for each of them, which is slow and easy to get wrong. Pressing and holding a partner's role should let the user choose once and have that role go to the held partner and to every partner that has none yet. Holding again should correct such a shared choice in one go. Roles set individually on other partners must survive, and a plain tap must keep working as now.

Today the role text of a row has only a click listener. It stores the row's position in editingPosition and calls presenter.chooseRole(code) with the code that was current when the row was bound. When the answer arrives, onRoleSelected writes the role into adapter.getItem(editingPosition) and calls notifyItemChanged for that one position. One trip through the chooser therefore never sets more than one partner.

That is fine for a single partner and tedious for a group. This screen is started with a list of already selected partners, so several rows are the normal case, and partners picked together probably often play the same part. With five partners of the same kind the user makes five identical trips through the chooser, and each one is a chance to pick a neighbouring entry by mistake.

The missing piece is small: the result handler knows which row was touched, but not whether the user meant only that row. I need a second gesture that opens the same chooser and a field that remembers which gesture it was. A press and hold on the role text suits this, because it sits on the same view, needs no new layout and no new wording, and leaves the tap alone.

I considered letting the hold copy the row's existing role straight to the others without opening the chooser. That does nothing useful on a row with no role, which is exactly where a user starts, and it would change several partners from one accidental hold. Opening the chooser in both cases keeps one path, and nothing is written until the user actually picks something.

The next question is who receives the shared role. The held partner must, because the chooser was opened from its row and starts from its code. Partners whose getRole() is null must, because filling them is the whole point. A partner that already carries a role from an individual choice, or that came in with one, must not be overwritten, since the user would lose a deliberate setting without noticing.

That rule alone has an awkward consequence. After one shared choice nobody is without a role any more, so if the user picked the wrong entry, a second hold would change only the held row and the rest would need fixing one by one. To avoid that I keep the positions that got their role from a shared choice in sharedPositions, and the next shared choice includes them. An individual choice takes its row out of that set, so a row the user has corrected by tapping stays as it is.

Take three partners whose role codes are null, null and "B". Under the present lines, tapping row 0 and picking "A" gives "A", null, "B", and row 1 needs its own trip. Under the new lines a tap on row 0 still gives "A", null, "B". Holding row 0 and picking "A" gives "A", "A", "B", with positions 0 and 1 remembered as shared and row 2 left out because its role is not null.

Continuing from there, suppose "A" was wrong. Holding row 1 and picking "C" gives "C", "C", "B", because position 0 is in the shared set and position 1 is the held row. If the user instead first taps row 0 and picks "D", position 0 leaves the set, and a later hold on row 1 with "C" gives "D", "C", "B". Holding row 2 itself and picking "C" does change it, since the held row always takes part, and from then on it belongs to the shared group.

The sharedChoice flag has to be set on both gestures, not only on the hold. If the user holds a row and then leaves the chooser without picking, no result arrives and the flag would otherwise stay true; the next plain tap would then fill every empty row. Putting the flag, the position and the presenter call into startChoosing makes both listeners set all three together, so neither can forget one. The flag is false by default, so a result that arrives before any gesture still goes to position 0 only, as it does now.

A set of positions is enough here, and it is in line with editingPosition, which is already a position. Holding partners in the set instead would rest on how Partner defines equality, which I would have to check, and two similar entries could be confused. Positions do rely on the rows keeping their order while the screen is open, but editingPosition makes the same assumption between opening the chooser and receiving the answer. The loop also takes partners and the adapter's items to line up one to one, which I expect because the rows are the partners passed in.

Every changed row has to be redrawn, not only the held one. The listeners capture code and position when a row is bound, so a filled row that is not bound again would show an empty label and open the chooser with a null code. Calling notifyItemChanged in applyRole for each position handles that the same way the single row is handled today. All partners in a group receive the same PartnerRole object; that is harmless as long as nobody modifies a role in place, which is probably so but worth a look in Partner.

One difference is visible even to someone who does not know the gesture. Without a long click listener, holding the role text and letting go counts as a click, so it opens the chooser for that row alone. Now the chooser opens while the finger is still down, and the pick also reaches the partners without a role. The long click listener returns true so that the release does not open the chooser a second time. The comments that speak only of taps need to mention the hold as well, including the one on editingPosition, which says that only the last tapped row gets the result.

A test should pin down the tap first: with several partners without a role, a tap and a pick change one partner only. Then a hold with a mixed list should fill the empty ones and leave an existing role untouched. A second hold should correct the earlier group but skip a row that was tapped in between. Last, a hold without a pick followed by a tap with a pick should again change one partner only, because that is the case a stale flag would break.

@@ -2,8 +2,10 @@
  * Lets the user set a role for each partner in a list passed in through the intent, then links
  * them all with the confirm button. Tapping a row's role text records that row in editingPosition
  * and asks PartnerRelatePresenter to choose a role starting from the current code. The result
- * arrives in onRoleSelected, which stores it on that partner and redraws the row. The confirm
- * button hands the partners list to linkPartners.
+ * arrives in onRoleSelected, which stores it on that partner and redraws the row. A long press on
+ * the role text opens the same chooser, but the result then also goes to every partner that has no
+ * role yet and to those that got theirs from an earlier long press. The confirm button hands the
+ * partners list to linkPartners.
  */
 package com.talnodex.hqcrm.partner.ui;
 
@@ -28,7 +30,9 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerRoleSettingActivity extends CRMBaseActivity implements PartnerSelectView {
 
@@ -38,10 +42,23 @@
     private List<Partner> partners;
 
     /**
-     * The row whose role is being chosen; it is set on each role tap and read by onRoleSelected,
-     * so only the last tapped row receives the result.
+     * The row whose role is being chosen; it is set on each role tap or long press and read by
+     * onRoleSelected, so the result always goes to the last touched row.
      */
     private int editingPosition;
+
+    /**
+     * Whether the role being chosen is meant for more than the row at editingPosition. It is true
+     * after a long press and false after a tap.
+     */
+    private boolean sharedChoice;
+
+    /**
+     * Rows whose current role came from a shared choice. The next shared choice replaces it, and
+     * an individual choice takes the row out of this set.
+     */
+    private final Set<Integer> sharedPositions = new HashSet<>();
+
     @BindView(R.id.top_activity_name)
     TextView top_activity_name;
     @BindView(R.id.top_right_text)
@@ -88,19 +105,26 @@
 
                 final Partner.PartnerRole role = data.getRole();
                 TextView roleTextView = (TextView) helper.getView(R.id.partner_role);
-                // A partner with no role shows an empty label, and a tap on it starts the chooser
-                // with a null code.
+                // A partner with no role shows an empty label, and a tap or long press on it
+                // starts the chooser with a null code.
                 roleTextView.setText(role==null ?null:role.getLabel());
 
                 final String code = role != null ? role.getCode() : null;
                 // Code and position are captured when the row is bound. notifyItemChanged binds
-                // the row again, so the next tap uses the updated values.
+                // the row again, so the next tap or long press uses the updated values.
                 final int position = helper.getAdapterPosition();
                 roleTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editingPosition = position;
-                        presenter.chooseRole(code);
+                        startChoosing(position, code, false);
+                    }
+                });
+                roleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startChoosing(position, code, true);
+                        // Consumed, so that lifting the finger does not count as a tap too.
+                        return true;
                     }
                 });
             }
@@ -129,8 +153,42 @@
 
     @Override
     public void onRoleSelected(Partner.PartnerRole partnerRole) {
-        // Writes the chosen role into the partner at editingPosition and redraws only that row.
-        adapter.getItem(editingPosition).setRole(partnerRole);
-        adapter.notifyItemChanged(editingPosition);
+        if (sharedChoice) {
+            applySharedRole(partnerRole);
+        } else {
+            // An individual choice must survive later shared ones.
+            sharedPositions.remove(editingPosition);
+            applyRole(editingPosition, partnerRole);
+        }
+    }
+
+    private void startChoosing(int position, String code, boolean shared) {
+        // Both fields are set every time, so a chooser left without a pick has no effect on the
+        // next one.
+        editingPosition = position;
+        sharedChoice = shared;
+        presenter.chooseRole(code);
+    }
+
+    private void applySharedRole(Partner.PartnerRole partnerRole) {
+        for (int position = 0; position < partners.size(); position++) {
+            if (takesSharedRole(position)) {
+                sharedPositions.add(position);
+                applyRole(position, partnerRole);
+            }
+        }
+    }
+
+    private boolean takesSharedRole(int position) {
+        // Roles that were set individually on other rows are left alone.
+        return position == editingPosition
+                || sharedPositions.contains(position)
+                || adapter.getItem(position).getRole() == null;
+    }
+
+    private void applyRole(int position, Partner.PartnerRole partnerRole) {
+        // Writes the role into the partner at this position and redraws only that row.
+        adapter.getItem(position).setRole(partnerRole);
+        adapter.notifyItemChanged(position);
     }
 }
